The word list lays every subsection button out in one continuous grid, so a new section starts wherever the previous one ended. Words from different sections end up mixed on the same row. Each section should begin on a fresh row so the groups are easy to tell apart.

Right now `updateVisible` walks `wordButtons` with one running index `i` and turns it straight into a grid position: column `i % 6`, row `i / 6`. The buttons are built section by section, but that grouping is lost by the time they are placed. The index never resets and never jumps at a section boundary. So if a section's subsection count is not a multiple of six, the next section's first word sits on the same row as the previous section's last words.

The buttons should stay as they are, with the same size, colours and hover behaviour. Only their placement should change. I could record section start indexes in a new field while `createWordButtons` runs. It is simpler to walk `getWords().getSection()` again in `updateVisible`, in the same nested order `createWordButtons` uses. That keeps the button list and the section structure in step without new state. `load` calls the two methods back to back, so both passes see the same words. I keep `i` as the index into `wordButtons` and add a separate `slot` counter for grid positions. Before each section, if `slot % 6` is not zero, I round `slot` up to the next multiple of six.

Take a first section with 7 subsections and a second with 2. Today the second section's first button has i = 7 and lands at x = 140, y = 80, right next to the first section's seventh word. With the new layout the first section fills slots 0 to 6. Slot 7 is not a multiple of six, so it rounds up to 12, and the second section's first button lands at x = 20, y = 110. If every section has a multiple of six subsections, nothing moves. The rounding also does nothing for the very first section, because slot starts at 0. An empty section leaves `slot` unchanged, so it adds no blank row.

The explanatory comment in `updateVisible` changes so its example follows slots rather than raw indexes. The class comment should also say that sections start on new rows. A test should check that the button at index 7 in the example above is at (20, 110). It should also check that a single section of any size keeps its current positions.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Word list screen with one button per subsection of every section. Hovering a button fills the
- * explanation window.
+ * Word list screen with one button per subsection of every section. Each section starts on a new
+ * row. Hovering a button fills the explanation window.
  */
 public class SceneInfoWords extends SceneCommon {
 
@@ -81,13 +81,22 @@
 		this.explain.setMessages(list);
 	}
 	private void updateVisible() {
+		// Six buttons per row, 120 apart across and 30 apart down. Each section starts on a new
+		// row, so its words are not mixed with the previous section's. For example, slot 7 gives
+		// x = 140, y = 80.
 		int i = 0;
-		for (ButtonSprite b : this.wordButtons) {
-			// Six buttons per row, 120 apart across and 30 apart down. For example, i = 7 gives x
-			// = 140, y = 80.
-			b.setX(20 + (i % 6) * 120);
-			b.setY(50 + (i / 6) * 30);
-			i++;
+		int slot = 0;
+		for (Section s : getWords().getSection()) {
+			if (slot % 6 != 0) {
+				slot += 6 - slot % 6;
+			}
+			for (Subsection ss : s.getSubsection()) {
+				ButtonSprite b = this.wordButtons.get(i);
+				b.setX(20 + (slot % 6) * 120);
+				b.setY(50 + (slot / 6) * 30);
+				i++;
+				slot++;
+			}
 		}
 	}
 	// ------------------
